The sign-in screen repeats the same work by hand in several places, and the copies have drifted apart. Tapping a language button colours the two labels the opposite way from how the screen colours them on opening. A stored language that is neither EN nor AR is shown as Arabic, yet tapping English then does nothing, so the user is stuck. Changing language and moving to another screen should each be done in one consistent way. The buttons should look the same after a tap as on opening, and English should always be reachable. Destinations, back behaviour and saved data must stay as they are.

I start with the language buttons, because that is where repetition has already turned into wrong behaviour. The screen decides what to show in one place and what a tap does in two others, and the three places do not agree on what counts as Arabic or on how a chosen button looks.

On opening, the test is whether userData.languageID equals EN with case ignored, and everything else gets the Arabic look. The English tap asks a different question: whether the language equals AR. The Arabic tap asks whether it equals EN. For EN and AR these questions fit together. For any third value they do not.

Take FR as an example. Opening compares it with EN, fails, and marks Arabic as chosen. Tapping English compares FR with AR, fails, and does nothing. Tapping Arabic compares FR with EN, fails, and does nothing either. The user sees Arabic marked and has no way out through these two buttons. I do not know that such a value is ever stored, but the screen already has a deliberate answer for it when drawing, so the taps should follow the same answer.

The cure is a single question asked everywhere: is the language English? The English button acts when the answer is no, and the Arabic button acts when it is yes. With FR, tapping English now sets EN, applies the English locale and saves userData. Tapping Arabic still does nothing, which is consistent, since Arabic is what the screen already marks as chosen. For EN and AR the taps act in exactly the cases they act in today.

The second drift is the colouring. On opening, the chosen language has white_round_left behind it and its label in text_color, while the other has black_round_right and a white label. The tap code does the reverse with the labels: the language just chosen gets white, the other gets text_color, and both take their backgrounds from arabic_language and english_language instead.

Concretely, with AR stored and English tapped, the present lines leave tvEnglish with arabic_language and white text, and tvArabic with english_language and text_color. The new lines leave tvEnglish with white_round_left and text_color, and tvArabic with black_round_right and white text, just what opening the screen with EN gives. The detach and attach probably rebuild the view shortly afterwards and hide the mismatch, but correctness should not depend on that rebuild, nor should two looks exist for one state.

I take the opening look as the right one, since it is what a user sees on every visit. One method paints both buttons from the current language, and both the set-up code and the language change call it. I pick the chosen and the other label first and then style each once, so the two can no longer be swapped in one branch only. This assumes both labels are text views, which the setTextColor calls on them already suggest.

The two tap branches differ in only four values: the stored ID, the locale, the layout direction and the price prefix. I pass those four into one method, so the calls read as a summary of what separates the languages. A boolean parameter would also work, but it would push the same choice into several conditionals inside the method. I keep the order of the steps: resources first, then the decor view, then saving, then Global.onLanguageChange and the prefix, and last the view rebuild.

The version check needs care. Below API 17 the present code changes only the in-memory ID, without saving, redrawing or restyling. I keep that precisely, with an early return right after the assignment. It is tempting to save there as well, but that would alter what later launches read on those devices, and nothing here calls for it.

The rebuild currently looks up a fragment by the tag LoginFragment and detaches and attaches whatever it finds. The splash activity and the about screen both add this fragment under that tag, so the lookup lands on this very instance. Passing the instance itself says the same thing directly and drops the hidden requirement that everybody use the right tag. The tag itself stays where the default step uses it, because other code may search for it.

Screen changes are the other repeated job. Sign-up, forgotten password and every step in handleData spell out the same manager, the same two animations and the same container. I move that shared opening into one method that returns the transaction unfinished. Returning it matters because the endings truly differ, and hiding them behind flags would make the calls harder to read.

Those endings have to survive untouched. Sign-up goes on no back stack and uses commit. Forgotten password is added to the back stack under an empty name and also uses commit. Steps 0, 1 and 2 are added under the names VerifyOTPFragment, RegisterFragment and SetUpProfileFragment, with an empty tag, and finish with commitAllowingStateLoss. The default step shows a new login screen with no back stack entry and the same tolerant ending. So step 1 still opens RegisterFragment with an entry named RegisterFragment, and an unexpected step such as 7 still ends at a fresh login.

I do not merge commit with commitAllowingStateLoss. The taps run while the screen is in use, whereas handleData follows a server reply that may arrive after the activity has saved its state, as the comment there explains. Using the tolerant form everywhere would quietly hide mistakes in the tap path, and using the strict form everywhere could throw after a late reply. With the transactions built in one method, the fragmentTransaction field has nothing left to hold, so it goes, and so does the FragmentManager import.

Tests should pin the language table first: EN, AR and FR stored, each with both buttons tapped, checking the resulting ID, the saved userData and the price prefix. They should also compare label colours and backgrounds straight after a tap with those on a fresh opening in the same language. For navigation, it is enough to check the destination and the back stack for the two links and for steps 0, 1, 2 and an unknown one. The sign-in request and its callback need no change, so the existing test that signs in and then still expects LoginFragment should keep its meaning.

@@ -29,7 +29,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telveno.R;
@@ -63,7 +62,6 @@
      * change is written back to Prefs under userData.
      */
     private UserData userData;
-    private FragmentTransaction fragmentTransaction;
     private Handler handler = new Handler();
 
     /**
@@ -119,18 +117,7 @@
             binding.etUsername.setText(userData.userName);
             binding.etPassword.setText(userData.password);
         }
-        // Any languageID other than EN, case ignored, is styled as Arabic.
-        if (userData.languageID.equalsIgnoreCase("EN")) {
-            binding.tvArabic.setBackgroundResource(R.drawable.black_round_right);
-            binding.tvArabic.setTextColor(getResources().getColor(R.color.white));
-            binding.tvEnglish.setBackgroundResource(R.drawable.white_round_left);
-            binding.tvEnglish.setTextColor(getResources().getColor(R.color.text_color));
-        } else {
-            binding.tvEnglish.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.black_round_right));
-            binding.tvArabic.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.white_round_left));
-            binding.tvEnglish.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            binding.tvArabic.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-        }
+        showLanguage();
 
     }
 
@@ -142,81 +129,27 @@
             case R.id.tvSignUp:
                 // Replaced without adding to the back stack, so back from sign-up does not return
                 // here.
-                fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                        .replace(R.id.activity_splash_screen, new RegisterPhoneNoFragment(), "RegisterPhoneNoFragment");
-                fragmentTransaction.commit();
+                screenChange(new RegisterPhoneNoFragment(), "RegisterPhoneNoFragment").commit();
 
                 break;
             case R.id.tvForgotPass:
                 // Unlike sign-up, this goes on the back stack, so back returns to login.
-                fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                        .replace(R.id.activity_splash_screen, new ForgotPasswordFragment(), "ForgotPasswordFragment").addToBackStack("");
-                fragmentTransaction.commit();
+                screenChange(new ForgotPasswordFragment(), "ForgotPasswordFragment")
+                        .addToBackStack("")
+                        .commit();
 
                 break;
 
             case R.id.tvEnglish:
-                // Acts only when the current language is Arabic, so tapping the language already
-                // chosen does nothing.
-                if (userData.languageID.equalsIgnoreCase("AR")) {
-                    userData.languageID = "EN";
-                    Configuration config = new Configuration(getResources().getConfiguration());
-                    // Below API 17 only the in-memory languageID changes; nothing is saved or
-                    // redrawn.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        config.setLocale(Locale.ENGLISH);
-                        // Updating the shared Resources makes later string and layout lookups use
-                        // English.
-                        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                        getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                        // Saved so that init and later launches read the new language.
-                        Prefs.with(getActivity()).save("userData", userData);
-                        Global.onLanguageChange();
-                        GeneralFunctions.dollar = "SAR ";
-                        // Detaching and then attaching the fragment tagged LoginFragment rebuilds
-                        // its view, so its texts reload in the new locale; handleData's default
-                        // branch adds this fragment under that same tag.
-                        Fragment fr = getActivity().getSupportFragmentManager().findFragmentByTag("LoginFragment");
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                        fragmentTransaction.detach(fr);
-                        fragmentTransaction.attach(fr);
-                        fragmentTransaction.commit();
-                        binding.tvArabic.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.english_language));
-                        binding.tvArabic.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-                        binding.tvEnglish.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.arabic_language));
-                        binding.tvEnglish.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    }
-                }
+                // Acts only when English is not the language shown, so tapping the language
+                // already chosen does nothing.
+                if (!isEnglish())
+                    changeLanguage("EN", Locale.ENGLISH, View.LAYOUT_DIRECTION_LTR, "SAR ");
                 break;
 
             case R.id.tvArabic:
-                if (userData.languageID.equalsIgnoreCase("EN")) {
-                    // Mirrors the English branch: it sets AR, the ar locale, a right-to-left
-                    // layout and the Arabic price prefix in GeneralFunctions.dollar.
-                    userData.languageID = "AR";
-                    Configuration config = new Configuration(getResources().getConfiguration());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        config.setLocale(new Locale("ar"));
-                        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                        getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                        Prefs.with(getActivity()).save("userData", userData);
-                        Global.onLanguageChange();
-                        GeneralFunctions.dollar = "ريال ";
-                        Fragment fr = getActivity().getSupportFragmentManager().findFragmentByTag("LoginFragment");
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                        fragmentTransaction.detach(fr);
-                        fragmentTransaction.attach(fr);
-                        fragmentTransaction.commit();
-                        binding.tvEnglish.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.english_language));
-                        binding.tvArabic.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.arabic_language));
-                        binding.tvEnglish.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-                        binding.tvArabic.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    }
-                }
+                if (isEnglish())
+                    changeLanguage("AR", new Locale("ar"), View.LAYOUT_DIRECTION_RTL, "ريال ");
                 break;
             // No break follows, but this is the last case, so nothing falls through.
             case R.id.btnLogin:
@@ -251,6 +184,46 @@
                 break;
 
         }
+    }
+
+    private boolean isEnglish() {
+        // Any languageID other than EN, case ignored, counts as Arabic on this screen.
+        return userData.languageID.equalsIgnoreCase("EN");
+    }
+
+    private void showLanguage() {
+        // The chosen language is dark text on white, the other one white text on black.
+        TextView chosen = isEnglish() ? binding.tvEnglish : binding.tvArabic;
+        TextView other = isEnglish() ? binding.tvArabic : binding.tvEnglish;
+        chosen.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.white_round_left));
+        chosen.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
+        other.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.black_round_right));
+        other.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+    }
+
+    private void changeLanguage(String languageID, Locale locale, int layoutDirection, String pricePrefix) {
+        userData.languageID = languageID;
+        // Below API 17 only the in-memory languageID changes; nothing is saved or redrawn.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return;
+
+        // Updating the shared Resources makes later string and layout lookups use the new
+        // locale.
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(locale);
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        getActivity().getWindow().getDecorView().setLayoutDirection(layoutDirection);
+        // Saved so that init and later launches read the new language.
+        Prefs.with(getActivity()).save("userData", userData);
+        Global.onLanguageChange();
+        GeneralFunctions.dollar = pricePrefix;
+        // Detaching and then attaching this fragment rebuilds its view, so its texts reload in
+        // the new locale.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
+        showLanguage();
     }
 
     private boolean check(EditText et) {
@@ -332,6 +305,14 @@
         }
     }
 
+    private FragmentTransaction screenChange(Fragment screen, String tag) {
+        // Returned uncommitted, since callers differ in their back stack entry and in how they
+        // commit.
+        return getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+                .replace(R.id.activity_splash_screen, screen, tag);
+    }
+
     private void handleData(String profileSetUpStep) {
         // The String switch matches exactly: 0, 1 and 2 open the OTP, register and profile setup
         // screens on the back stack. Step 3 is handled before this method is called. Any other
@@ -340,32 +321,23 @@
             case "0":
                 // commitAllowingStateLoss lets the change go through when the callback runs after
                 // the activity has saved its state, where commit would throw.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                        .replace(R.id.activity_splash_screen, new VerifyOTPFragment(), "")
+                screenChange(new VerifyOTPFragment(), "")
                         .addToBackStack("VerifyOTPFragment")
                         .commitAllowingStateLoss();
                 break;
 
             case "1":
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                        .replace(R.id.activity_splash_screen, new RegisterFragment(), "")
+                screenChange(new RegisterFragment(), "")
                         .addToBackStack("RegisterFragment")
                         .commitAllowingStateLoss();
                 break;
             case "2":
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                        .replace(R.id.activity_splash_screen, new SetUpProfileFragment(), "")
+                screenChange(new SetUpProfileFragment(), "")
                         .addToBackStack("SetUpProfileFragment")
                         .commitAllowingStateLoss();
                 break;
             default:
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                        .replace(R.id.activity_splash_screen, new LoginFragment(), "LoginFragment")
-                        .commitAllowingStateLoss();
+                screenChange(new LoginFragment(), "LoginFragment").commitAllowingStateLoss();
                 break;
         }
     }
